A mob encounter ends the moment every participant leaves range, changes dimension or sits in a chunk that unloads for a tick. The boss then snaps back to its starting spot, and a mob that wanders back a second later finds the fight over. The enrage timer also keeps running while nobody is fighting. I want participants who are only temporarily away to keep their place for a short grace period, with the encounter ending only when that runs out. While no participant is present, the time toward enrage should stand still.

At present, `tick` keeps a session's roster honest with a single `removeIf`. It drops every UUID whose entity `level.getEntity` cannot find, or which fails `isValidTarget`. Right after that, an empty roster ends the session through `endSession`, which stops the running event, clears flag 2 and the action, moves the boss back to `state.center` and reports the end to `MobEncounterEnd.finish`. The filter makes no distinction between a participant that is gone for good and one that is briefly out of reach.

`isValidTarget` requires the same level, `isAlive`, `!isRemoved`, not a `Player`, not a `StandIn`, `EncounterMobs.canJoin`, and a squared distance of at most 160000.0, which is 400 blocks. Some of those failures are final: death, a player or stand-in, or a mob that can no longer join. Others are temporary: an entity outside the 400-block range, or one that `getEntity` returns null for because its chunk unloaded or it went to another dimension. Both kinds are treated as final today.

Take a single participant that steps past 400 blocks at game time 1000. The current code removes it at 1000, finds the roster empty and tears the session down. The boss is repositioned and, if the mob comes back at 1020, no encounter exists anymore. A new one could only begin after fresh hits, and only if `canStart` passes again. That check wants full health and raw tier 1, so after a real fight it probably will not pass.

The enrage check compares `now` against `state.startTime + enrageDelay()`, which is pure wall time. If participants are away but the session somehow survives, for instance with several participants where only some fail the check, the clock still runs. Escalation then follows how long ago the fight began, not how long anyone has actually fought.

My plan has two parts. Each participant gets a presence state with three values. Present means `isValidTarget` passes. Gone means the entity is found but is dead, removed, a player, a stand-in, or refused by `EncounterMobs.canJoin`. Away covers everything else: `getEntity` returns null, or the entity is found but is out of range or on another level. A gone participant leaves the roster at once, as it does today. An away participant is stamped with the game time it was first seen away, kept in a per-session `awaySince` map, and dropped only once `now - since` reaches a fixed grace of 100 ticks. Coming back to present, or landing a new hit that reaches the session, clears the stamp.

Second, the session keeps `lastTick` and `pausedTicks`. When a refresh finds zero present participants and the session is not yet enraged, the span since the previous tick is added to `pausedTicks`. The enrage comparison becomes `now < state.startTime + state.pausedTicks + enrageDelay()`. Once enraged, nothing changes: the session reports 3 as before. `MobEncounterEnd.finish` still receives the real `startTime`, so whatever it does with the encounter's length stays based on wall time.

I also considered stretching the check itself, for example allowing a larger distance before removal. That does not help with the null case, which is probably the most common cause: unloaded chunks and dimension changes. It also does not limit how long a vanished participant can hold the session open. A grace measured in ticks covers both causes with one rule and has a clear upper bound.

For the grace value I use a plain `private static final long` of 100 ticks rather than one more entry in the `Linkage` table. The existing cells belong to the constant machinery and I leave that machinery exactly as it is. A readable constant next to the session maps is easier to adjust later.

The roster stays a `List<UUID>`, so `isParticipant`, `isNotParticipant` and the 16-entry cap keep working on it unchanged. This means an away participant still counts as a participant, which seems right: it is expected back and should not be treated as an outsider. It also means an away participant holds one of the 16 slots until its grace runs out, so newcomers can be turned away for up to 100 ticks. That is an acceptable trade-off. `livingParticipants` already filters with `isValidTarget`, so it keeps returning only present participants and needs no change.

Pruning moves out of `tick` into a helper that walks the roster with an `Iterator`. It updates `awaySince`, removes expired or gone entries and returns the count of present participants. The pause accounting needs that count. It is also why I cannot reuse `removeIf`, which only answers yes or no for each entry. The hit loop changes slightly too: a hit from someone already on the roster now clears their away stamp instead of doing nothing. That needs an `Iterator` import, and `HashMap` is already imported for the new map.

Some edge cases. A participant that is away, returns, and leaves again gets a fresh stamp on its second departure, because the stamp is removed on return. A session where every participant is away survives for up to 100 ticks and ends on the first tick where the last stamp is at least 100 old. At that point `endSession` runs exactly as today. A boss that dies still ends the session on the same tick, because the `!boss.isNotDead()` check sits beside the empty-roster check and ignores presence. The pause increment uses `Math.max(0L, now - state.lastTick)`, so an odd clock value can never shrink `pausedTicks`.

Here is a worked example. The session starts at time 0 with one participant, which goes away at 1000 and comes back at 1050, with ticks every game tick. The present code ends the session at 1000. Under the new code the stamp is 1000. Ticks 1000 through 1049 each add 1 to `pausedTicks`, giving 50, the stamp clears at 1050, and enrage arrives at `enrageDelay() + 50` instead of `enrageDelay()`. If the same participant never comes back, the session holds until time 1100, when `1100 - 1000` reaches 100. Then it is dropped and the session ends with the usual teardown.

During the grace period the method returns 1 while not enraged, which fits its "waiting" meaning. I update the comment above `tick` to say that the enrage clock stands still while every participant is away.

A test should check several things. A sole participant moved out of range keeps the session alive for 99 ticks and ends it at the 100th. A participant killed outright is removed on the same tick. A returning participant clears its stamp and does not inherit a shortened grace on its next departure. The enrage moment shifts by exactly the number of ticks with no one present, and not at all once the session is already enraged.

@@ -9,6 +9,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,9 @@
 
   private static final Map<UUID, List<RecentHit>> recentHits = new HashMap<>();
 
+  // How long a participant may stay out of reach before it leaves the encounter.
+  private static final long PARTICIPANT_GRACE_TICKS = 100L;
+
   private BossEncounters() {}
 
   private static Session sessionOf(MrityuBoss boss) {
@@ -100,6 +104,7 @@
   }
 
   // Returns 0 without a session, 1 while waiting, 2 when the session turns enraged, 3 while enraged.
+  // The enrage clock stands still while every participant is away.
   static int tick(MrityuBoss boss, ServerLevel level, long now) {
     List<RecentHit> list = recentHits.remove(boss.getUUID());
     Session state = sessionOf(boss);
@@ -121,20 +126,27 @@
           }
           state = start(boss, level, now);
         }
-        if (!state.participants.contains(entity.getUUID()) && state.participants.size() < 16) {
-          state.participants.add(entity.getUUID());
+        UUID uuid = entity.getUUID();
+        if (state.participants.contains(uuid)) {
+          state.awaySince.remove(uuid);
+        } else if (state.participants.size() < 16) {
+          state.participants.add(uuid);
         }
       }
     }
     if (state == null) {
       return 0;
     }
-    state.participants.removeIf(uuid -> !(level.getEntity(uuid) instanceof LivingEntity entity) || !isValidTarget(boss, level, entity));
+    int present = refreshParticipants(boss, level, state, now);
     if (state.participants.isEmpty() || !boss.isNotDead()) {
       endSession(boss, level, state);
       return 0;
     }
-    if (now < state.startTime + enrageDelay()) {
+    if (present == 0 && !state.enraged) {
+      state.pausedTicks += Math.max(0L, now - state.lastTick);
+    }
+    state.lastTick = now;
+    if (now < state.startTime + state.pausedTicks + enrageDelay()) {
       return 1;
     }
     if (!state.enraged) {
@@ -170,6 +182,47 @@
         && BossRange.distanceSqr(boss, entity) <= 160000.0;
   }
 
+  private static Presence presence(MrityuBoss boss, ServerLevel level, UUID uuid) {
+    if (!(level.getEntity(uuid) instanceof LivingEntity entity)) {
+      return Presence.AWAY;
+    }
+    if (isValidTarget(boss, level, entity)) {
+      return Presence.PRESENT;
+    }
+    if (!entity.isAlive()
+        || entity.isRemoved()
+        || entity instanceof Player
+        || (Object) entity instanceof StandIn
+        || !EncounterMobs.canJoin(entity)) {
+      return Presence.GONE;
+    }
+    return Presence.AWAY;
+  }
+
+  // Drops participants that are gone for good or away past the grace period; returns how many are present.
+  private static int refreshParticipants(MrityuBoss boss, ServerLevel level, Session state, long now) {
+    int present = 0;
+    Iterator<UUID> iterator = state.participants.iterator();
+    while (iterator.hasNext()) {
+      UUID uuid = iterator.next();
+      Presence presence = presence(boss, level, uuid);
+      if (presence == Presence.PRESENT) {
+        state.awaySince.remove(uuid);
+        present++;
+        continue;
+      }
+      if (presence == Presence.AWAY) {
+        long since = state.awaySince.computeIfAbsent(uuid, key -> now);
+        if (now - since < PARTICIPANT_GRACE_TICKS) {
+          continue;
+        }
+      }
+      state.awaySince.remove(uuid);
+      iterator.remove();
+    }
+    return present;
+  }
+
   private static Session start(MrityuBoss boss, ServerLevel level, long now) {
     Session state = new Session(level.getServer(), now, boss.position(), boss.getYRot());
     sessions.put(boss.getUUID(), state);
@@ -202,16 +255,26 @@
     final MinecraftServer server;
     final long startTime;
     final List<UUID> participants = new ArrayList<>();
+    final Map<UUID, Long> awaySince = new HashMap<>();
     final Vec3 center;
     final float rotation;
     boolean enraged;
+    long lastTick;
+    long pausedTicks;
 
     Session(MinecraftServer server, long startTime, Vec3 center, float rotation) {
       this.server = server;
       this.startTime = startTime;
       this.center = center;
       this.rotation = rotation;
-    }
+      this.lastTick = startTime;
+    }
+  }
+
+  private enum Presence {
+    PRESENT,
+    AWAY,
+    GONE
   }
 
   private record RecentHit(UUID uuid, long time) {}
